The resident vehicle screen can run the wrong action when two background jobs overlap. Every step of a running job re-reads the shared action name, and every job closes whichever progress dialog was opened last. The progress dialog can be dismissed, so a user may pick an image or tap view while the form is still loading or an upload is still running. The earlier job can then upload or download a second time, close the newer job's dialog, or lose its upload result message. Each job should do only the action it was started for and close only its own dialog.

AllInBackground takes no parameters. The action comes from the shared static thjbgdgg.CodeName, which each caller sets just before `new AllInBackground().execute()`. The task does not read that value once. onPreExecute checks it to choose the dialog message. doInBackground checks it four separate times, one after another: "Loading", "Save", "upload" and "dowload". onPostExecute checks it again to decide whether to show the upload toast. The dialog is kept in the activity field pDialog, which every onPreExecute overwrites and every onPostExecute dismisses.

The dialog is created with `setCancelable(true)`, so the user can close it while the job keeps running. The camera and view buttons stay usable, so a second job can start before the first one finishes. Once that happens, the first job's later checks see the second job's action name.

Here is a concrete case. The form is loading and the user dismisses the dialog. They pick "car.jpg" from the gallery, so CodeName becomes "upload" and a second task starts. The loading task returns from getresidents and reaches `if(thjbgdgg.CodeName=="upload")`, which is now true. It runs UploadFileToFTPServer itself, so the file is stored and epvUpdateIMGurl is called twice. Its onPostExecute then dismisses pDialog, which now holds the upload task's dialog, and shows an "Upload completed" toast. The real upload task later shows the same toast again.

The reverse case loses information. During an upload the user taps view, and CodeName becomes "dowload". After storing the file, the upload task sees "dowload" and runs a second download. Its onPostExecute no longer sees "upload", so any failure text returned by doInBackground is never shown.

The fix is to make each task take the action name once and keep it. I read CodeName in onPreExecute into a field of the task. onPreExecute runs synchronously on the UI thread inside execute(). Every caller, whether the click listeners, the confirmation dialog or onActivityResult, sets CodeName and then executes immediately on that same thread. The copy therefore always holds the value the caller meant. Every later check in doInBackground and onPostExecute uses that copy. The task also keeps a reference to the dialog it created, and onPostExecute dismisses that one instead of whatever pDialog holds at the time.

I still assign pDialog, so the activity field keeps naming the most recent dialog and the existing setMessage, setCancelable and show lines stay as they are. Dismissing a dialog the user already closed is harmless.

I considered passing the action through `execute(params)`. That would touch all four callers and the documented pattern of setting CodeName first. I also considered switching the comparisons to `equals`. The copy is the same reference the caller assigned from a literal, so `==` behaves exactly as it does today, and I keep it for consistency with the rest of the file. The class comment currently says the task reads CodeName at each step. I am correcting it to say the mode is taken once at start.

Under the new lines, the first example runs getresidents only in the loading task. That task closes its own dialog and shows no toast, so the file is uploaded once and one toast appears. In the second example, the upload task reports its own result and only the view task downloads. Nothing changes when jobs do not overlap: the same branch runs, with the same messages and the same toasts.

This does not make overlapping downloads share the Splash image field safely, and it does not stop two views from running at once. Those are separate concerns. A test should start two tasks back to back with different CodeName values and check three things: each one runs only its own branch, each one dismisses only its own dialog, and an upload followed quickly by a view still shows exactly one upload toast.

@@ -531,30 +531,41 @@
 	}
 	
 	/**
-	 * Each execute reads thjbgdgg.CodeName at each step, so the caller must set it before starting
-	 * the task.
+	 * Each execute takes thjbgdgg.CodeName once, when it starts, and keeps that mode and its own
+	 * progress dialog for the whole run, so the caller must set it before starting the task and a
+	 * task started later cannot redirect or close this one.
 	 */
 	class AllInBackground
     extends AsyncTask<String, String, String>
     {
+		/**
+		 * The action this run was started for and the progress dialog it shows.
+		 */
+		private String mode;
+		private ProgressDialog progress;
+		
         protected void onPreExecute(){
             super.onPreExecute();
-            // A new progress dialog is created per run, and its message depends on the current
+            // Read on the UI thread right after the caller set it; every later step uses this
+            // copy instead of the shared static.
+            mode = thjbgdgg.CodeName;
+            // A new progress dialog is created per run, and its message depends on this run's
             // mode.
             pDialog = new ProgressDialog(residentC.this);
-            if(thjbgdgg.CodeName== "Loading"){
+            progress = pDialog;
+            if(mode== "Loading"){
             	pDialog.setMessage("Loading "+thjbgdgg.Cloading);
             }
             
-            if(thjbgdgg.CodeName== "Save"){
+            if(mode== "Save"){
             	pDialog.setMessage("Processing.... ");
             }
             
-            if(thjbgdgg.CodeName== "upload"){
+            if(mode== "upload"){
             	pDialog.setMessage("Uploading image.... ");
             }
             
-            if(thjbgdgg.CodeName== "dowload"){
+            if(mode== "dowload"){
             	pDialog.setMessage("Loading image, please wait.... ");
             }
             pDialog.setIndeterminate(false);
@@ -564,11 +575,11 @@
         
         @Override
         protected String doInBackground(String... params) {
-        	if(thjbgdgg.CodeName=="Loading"){
+        	if(mode=="Loading"){
         		getresidents();
         	}
         	
-        	if(thjbgdgg.CodeName=="Save"){
+        	if(mode=="Save"){
         	    if(TextUtils.isEmpty(email.getText().toString())){
         	    	SaveresidentsC();
         	    }else{
@@ -584,14 +595,14 @@
         		
         	}
         	
-        	if(thjbgdgg.CodeName=="upload"){
+        	if(mode=="upload"){
         		// On failure the error text becomes the task result, and onPostExecute shows it
         		// instead of "Upload completed".
         		if(!UploadFileToFTPServer()) return thjbgdgg.SQLerror;
       			  	
        		}
         	
-        	if(thjbgdgg.CodeName=="dowload"){
+        	if(mode=="dowload"){
         		// With no image name recorded for the resident, only a hint toast is shown.
         		if(TextUtils.isEmpty(sPictureurl)){
         			runOnUiThread(new Runnable(){
@@ -628,8 +639,9 @@
          * Closes the progress dialog; only uploads report a result here.
          */
         protected void onPostExecute(String args){
-            pDialog.dismiss();
-            if(thjbgdgg.CodeName=="upload"){
+            // Closes this run's own dialog, which may no longer be the one held in pDialog.
+            progress.dismiss();
+            if(mode=="upload"){
             	 Toast.makeText(getApplicationContext(), args == null ? "Upload completed" : args, Toast.LENGTH_LONG).show();
             }
         }
